The scan tests only ever show the camera one picture: a QR code filling the top-left square of the preview frame, flush against two edges. A phone held up to a pile sees nothing like that. The code is smaller than the picture, usually near the middle, and sometimes off to one side. So nothing checks that the scanner finds a code wherever it sits in the frame. I want tests that show codes at other sizes and positions, both good and malformed, and they should reach the same outcomes as the corner case. Placements that do not fit the frame should fail loudly.

Today showCamera has one fixed placement. It reads the scanner's private camera field, takes the preview size, and encodes the text into a square as wide as the shorter side. It then paints that square starting at pixel (0, 0) of the Y plane and leaves everything else white. For a 640x480 preview that gives a 480x480 code touching the top, bottom and left edges, with an 160-pixel white strip on the right. Every scan in the file goes through this one picture. That covers the successful unlock, the malformed codes, the missing pile and the pile that never answers.

This is the least realistic picture a camera could deliver. Scanners built on ZXing often decode only a framing rectangle near the centre of the preview, or at least treat the middle of the picture specially. So a code jammed into a corner and a code sitting in the middle can behave differently. As it stands, a scanner that only found codes touching the top-left corner would pass every test here. A scanner that cropped away part of the frame would pass too, as long as enough of the corner code survived. The file's job is to drive scan-to-pay the way a member does. A member points the phone at a sticker, so the middle of the frame is the case that matters most, and it is not covered.

The fix I want is to let showCamera place a code of any size anywhere in the frame. The present two-argument form stays, with exactly the same picture, so no existing test changes what it shows the scanner. It becomes a thin caller of a five-argument form that takes left, top and side. The painting loop is the only place that knows where the code sits. Its condition grows from x < side && y < side to a check against all four edges of the square. The matrix lookup shifts to code.get(x - left, y - top). Pixels outside the square stay white at 255, and the chroma half of the frame stays zero as before.

I considered letting the existing showCamera take an enum of placements such as corner or centre. An explicit rectangle is simpler and covers every placement. The two placements the new tests need are then a few lines of arithmetic. Centring is common enough to deserve a named helper. It takes a percentage of the shorter side, because the preview size comes from the shadow camera and is not something the test chooses. For 640x480 at 50 percent the helper gives a side of 240, so left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. That leaves a white border of at least 120 pixels all round. A far-corner placement at 60 percent gives a side of 288 at (352, 192), which is flush with the bottom-right edges. That mirrors the old picture and shows the scanner does not favour the top-left.

Reading the preview size now happens in two places. The placement arithmetic needs it before any frame is drawn, and showCamera needs it to size the frame. So I pull the reflection read into a small previewSize helper. The five-argument showCamera still reads the camera field itself, because it needs the Camera object for invokePreviewCallback, not just its size. The comment about the field being read by reflection stays with that read.

There is one edge case in the placement. If the square spills past the frame, the loop silently clips it and the scanner gets half a code. That would turn a mistake in a test into a confusing decode failure. So the five-argument form refuses a square that does not fit with an IllegalArgumentException. Refused means a side of zero or less, a negative corner, left + side beyond the width, or top + side beyond the height. The message names the side, corner and preview size. A square that exactly touches the right or bottom edge is allowed, which is what the far-corner test relies on.

There is also a subtlety in QRCodeWriter. When the requested size is smaller than the code needs, it returns a matrix larger than side. The loop only ever asks for x - left and y - top below side, so the lookup stays inside the matrix either way. At the sizes used here it does not matter. The full payload of about fifty characters needs a version 3 code, 29 modules plus the default quiet zone. At 240 pixels that is still about six pixels per module, comfortably decodable.

The payload string is now needed in several tests, so it moves out of unlockAndOpenPayment into a pileCode helper. The comment explaining the station, facility and port ids moves with it, including the pointer to badCodesAreRefusedAndScanningGoesOn. For a given portid such as P1001 the text is character for character what unlockAndOpenPayment sends today. The waiting after a scan also moves out, into waitForPayment. That covers waiting while time passes until the unlock screen finishes, then waiting for the scanner to finish, then following to PaymentActivity. The new tests need the same sequence after a placed scan, and copying it would let the copies drift. unlockAndOpenPayment keeps its name, signature and result. It becomes openScanner, scan with pileCode, and waitForPayment, in the same order as before.

A scanCentred helper pairs with scan in the same way: it draws a centred code and follows to the unlock screen. The far-corner test calls the five-argument showCamera directly and follows itself. It is the only user of that placement, and a helper for one call would hide the arithmetic the test is about.

The first new test opens the scanner and scans the full P1001 payload at 50 percent in the centre. It waits for payment and checks that the address and order amount are the same station name and 30.00 that aScannedPileUnlocksAndOpensPayment checks for the corner picture. The second does the same with the 60 percent code in the bottom-right corner and checks the address. Between them they pin down that position does not change the outcome. They also pin down that the white margins a real camera sees around a sticker do not stop the decode.

The third new test covers the refusal side. A centred "not a pile" must draw the same malformed-code toast as the corner version. The scanner must stay open afterwards. Then a good centred code on the same scanner must still unlock and reach payment. That matters because the scanner has to go on scanning after a refusal whatever the picture looks like. A scanner that stopped its decode loop after one centred frame would otherwise slip through. The call mirrors the existing test, which already calls scan on a malformed code and ignores what it returns.

Nothing else in the file changes behaviour. The header comment still describes showCamera drawing into a preview frame. I extend it to say that a code can be placed anywhere in the frame. The sentence saying unlockAndOpenPayment chains openScanner, scan and the wait for payment stays true. The sentence saying every test but the last builds on one of these helpers also stays true, because the new tests sit before the last one.

What the tests should pin down is the outcome only: the same toast, the same payment screen and the same station details, whatever the placement. They should not pin down how the scanner crops or searches the frame. That way they keep holding if the scanner's framing rectangle changes. They fail only if a code a member could reasonably point the camera at stops being read.

@@ -1,6 +1,7 @@
 /*
  * Drives scan-to-pay for a signed-in member. showCamera draws a QR code into a camera preview
- * frame, so the scanner decodes it as if a camera had seen it. The unlock screen then runs until
+ * frame, so the scanner decodes it as if a camera had seen it; the code can be any size and sit
+ * anywhere in the frame, as a sticker held up to a phone would. The unlock screen then runs until
  * it closes, and the payment screen it opens is tested with Alipay and WeChat answers, leading to
  * the payment details screen. openScanner holds the server's lock while home starts, and
  * unlockAndOpenPayment chains openScanner, scan and the wait for payment. Every test but the last
@@ -45,15 +46,35 @@
  */
 public class ScanPayTest extends AppTestBase {
 
-    /** Shows the camera a QR code holding text, as a preview frame (the Y plane of NV21). */
+    /** The preview size of the scanner's camera; every frame shown to it has this size. */
+    private static Camera.Size previewSize(ScanCodeCnlockActivity scanner) {
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /** Shows the camera a QR code holding text, filling the top-left square of a preview frame. */
     private static void showCamera(ScanCodeCnlockActivity scanner, String text) throws Exception {
+        // The code is a square as wide as the shorter side of the preview. For example, a 640x480
+        // preview gives a 480x480 code in the top-left corner, with a white strip on the right.
+        Camera.Size size = previewSize(scanner);
+        showCamera(scanner, text, 0, 0, Math.min(size.width, size.height));
+    }
+
+    /**
+     * Shows the camera a QR code holding text, side pixels wide with its top-left corner at
+     * (left, top), as a preview frame (the Y plane of NV21).
+     */
+    private static void showCamera(ScanCodeCnlockActivity scanner, String text, int left, int top, int side) throws Exception {
         // The scanner's private camera field is read by reflection, so the frame goes to the same
         // Camera the activity set its preview callback on.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square as wide as the shorter side of the preview. For example, a 640x480
-        // preview gives a 480x480 code in the top-left corner, with a white strip on the right.
-        int side = Math.min(size.width, size.height);
+        // A square that spilled over the frame's edge would be cut off silently and decode as
+        // nothing, so it is refused instead.
+        if (side <= 0 || left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException("a " + side + "px code at (" + left + ", " + top
+                    + ") does not fit a " + size.width + "x" + size.height + " preview");
+        }
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size Y plane followed by a half-size interleaved VU plane, so it takes
         // width*height*3/2 bytes (460800 for 640x480). Only the first width*height bytes are
@@ -62,8 +83,9 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Pixels outside the code's square are white. code.get is only reached inside the
-                // square, where x and y are within the matrix.
-                boolean black = x < side && y < side && code.get(x, y);
+                // square, where x - left and y - top are within the matrix.
+                boolean black = x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top);
                 // The luminance is row-major at y*width+x: 0 for dark modules and 255 (stored as
                 // byte -1) for light ones.
                 frame[y * size.width + x] = (byte) (black ? 0 : 255);
@@ -94,12 +116,34 @@
         return follow(scanner, ScanCodeCnlockNextActivity.class);
     }
 
+    /**
+     * Shows the camera the pile's code centred in the frame, percent of the preview's shorter side
+     * wide, as a camera held up to a pile sees it; the unlock screen that opens is returned.
+     */
+    private static ScanCodeCnlockNextActivity scanCentred(ScanCodeCnlockActivity scanner, String code, int percent) throws Exception {
+        Camera.Size size = previewSize(scanner);
+        // For example, 50 percent of a 640x480 preview is a 240x240 code at (200, 120).
+        int side = Math.min(size.width, size.height) * percent / 100;
+        showCamera(scanner, code, (size.width - side) / 2, (size.height - side) / 2, side);
+        return follow(scanner, ScanCodeCnlockNextActivity.class);
+    }
+
+    /**
+     * The text a pile's code holds. The payload carries station, facility and port ids.
+     * badCodesAreRefusedAndScanningGoesOn shows that a code with only stippleid is refused as
+     * malformed, while one with only portid reaches the port lookup.
+     */
+    private static String pileCode(String portid) {
+        return "{\"stippleid\":\"1\",\"facilityid\":\"1\",\"portid\":\"" + portid + "\"}";
+    }
+
     private static PaymentActivity unlockAndOpenPayment(String portid) throws Exception {
         ScanCodeCnlockActivity scanner = openScanner();
-        // The payload carries station, facility and port ids. badCodesAreRefusedAndScanningGoesOn
-        // shows that a code with only stippleid is refused as malformed, while one with only
-        // portid reaches the port lookup.
-        ScanCodeCnlockNextActivity unlock = scan(scanner, "{\"stippleid\":\"1\",\"facilityid\":\"1\",\"portid\":\"" + portid + "\"}");
+        return waitForPayment(scanner, scan(scanner, pileCode(portid)));
+    }
+
+    /** Waits for the unlock screen and then the scanner to close; the payment that opens is returned. */
+    private static PaymentActivity waitForPayment(ScanCodeCnlockActivity scanner, ScanCodeCnlockNextActivity unlock) throws Exception {
         // The unlock screen closing marks the pile's answer. Only after that is the scanner
         // expected to finish, and then payment is followed from the unlock screen.
         waitWhileTimePasses("the pile to answer", unlock::isFinishing);
@@ -129,6 +173,29 @@
         assertEquals("30.00", ((TextView) payment.findViewById(R.id.order_amount)).getText().toString());
         // The unlock answer's message must not have been raised as the latest toast.
         assertFalse("the scanner hears only yes", "成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCodeCentredInTheFrameUnlocksLikeOneInTheCorner() throws Exception {
+        // A camera held up to a pile sees the code in the middle of the picture, smaller than the
+        // frame and with white all round it.
+        ScanCodeCnlockActivity scanner = openScanner();
+        PaymentActivity payment = waitForPayment(scanner, scanCentred(scanner, pileCode("P1001"), 50));
+        assertEquals("天府广场充电站", ((TextView) payment.findViewById(R.id.address)).getText().toString());
+        assertEquals("30.00", ((TextView) payment.findViewById(R.id.order_amount)).getText().toString());
+    }
+
+    @Test
+    public void aCodeInTheFarCornerUnlocks() throws Exception {
+        ScanCodeCnlockActivity scanner = openScanner();
+        // The code sits flush with the bottom and right edges, the opposite corner to showCamera's
+        // default. For example, 60 percent of a 640x480 preview is a 288x288 code at (352, 192).
+        Camera.Size size = previewSize(scanner);
+        int side = Math.min(size.width, size.height) * 60 / 100;
+        showCamera(scanner, pileCode("P1001"), size.width - side, size.height - side, side);
+        ScanCodeCnlockNextActivity unlock = follow(scanner, ScanCodeCnlockNextActivity.class);
+        PaymentActivity payment = waitForPayment(scanner, unlock);
+        assertEquals("天府广场充电站", ((TextView) payment.findViewById(R.id.address)).getText().toString());
     }
 
     @Test
@@ -150,6 +217,18 @@
         scan(scanner, " ");
         waitForToast("二维码格式有误");
         assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCentredBadCodeIsRefusedAndScanningGoesOn() throws Exception {
+        ScanCodeCnlockActivity scanner = openScanner();
+        // A malformed code is refused wherever it sits in the frame.
+        scanCentred(scanner, "not a pile", 50);
+        waitForToast("二维码格式有误");
+        assertFalse(scanner.isFinishing());
+        // The scanner goes on scanning, so a good code shown next still unlocks and opens payment.
+        PaymentActivity payment = waitForPayment(scanner, scanCentred(scanner, pileCode("P1001"), 50));
+        assertEquals("天府广场充电站", ((TextView) payment.findViewById(R.id.address)).getText().toString());
     }
 
     @Test
